The place grid always has three columns, however wide the screen is. On a phone held sideways or on a tablet each cell becomes a third of a very wide screen, so only a few oversized places fit at once. The cell width is also worked out only once, when the screen is built, so it goes stale if the width changes while the screen stays open. The grid should use more columns where there is room, keep three on ordinary upright phones, and adjust to a new width without reloading the places or losing the reader's position.

The grid's shape is settled in one spot, while the recycler view is being set up. The cell size is the screen width divided by 3, and the layout manager is built with a span count of 3. The span count depends on nothing but the literal, so a wide screen gets the same three cells per row as a narrow one, only larger. The need comes from that fixed count; the division itself is fine.

Some values show how it plays out. An upright phone 1080 px wide at density 3 is 360 dp across, and its cells are 360 px, or 120 dp. That is a comfortable size. Turn the same phone so the width is 2400 px and each cell becomes 800 px, about 267 dp. If the cells are roughly square, which is probable but depends on the adapter, a single row then takes up most of the height, and browsing a category becomes a lot of scrolling past very few places.

The second half of the problem is timing. The width is read during view creation and nothing on this screen reads it again. If the activity is recreated on rotation, the view is rebuilt and the width is fresh. If the activity handles the change itself, or the window is resized under an activity that does, the layout manager keeps three spans and the adapter keeps the old item width. Cells sized for 1080 px would then sit in spans of a 2400 px row. Which case applies depends on how the activity is declared, which still has to be checked, so I want both to work.

For the column count I take the smallest cell width I am willing to accept, 140 dp, and see how many such cells fit across the screen, never going below three. The comparison has to be in dp, because 1080 px can be a small phone or a much wider surface depending on density, so the minimum is multiplied by the display density before dividing. The floor of three matters: at 360 dp only two cells of 140 dp fit, and without the floor upright phones would drop to two columns, a change nobody wants.

With the new rule the upright phone computes 1080 / 420, which truncates to 2 and is raised to 3, so its cells stay at 360 px. The sideways phone computes 2400 / 420, which truncates to 5, and its cells are 480 px, or 160 dp. A tablet 1600 px wide at density 2 also gets five columns, with 320 px cells in place of 533 px ones. The switch from three to four columns falls at 560 dp: at density 3, 1680 px gives four cells of 420 px, while 1679 px still gives three of 559 px.

I considered a column count held in resource qualifiers, one value per width bucket. That is a common Android approach, but it means several values to keep in step, and the cell size here is computed in code from the pixel width anyway. Deriving both numbers from the same width keeps them consistent. I also considered simply using a different count in landscape, but orientation says little: an upright tablet is wide enough for more columns, and a small split window can be landscape and still narrow.

For a change while the screen is open, I hook into the configuration callback and refit the existing grid. Running the whole setup again would be shorter, but it would build a new adapter from the initial list, and any places fetched for a group since then would vanish until another load. Loading again would bring back the progress bar for data already held. Refitting changes the span count and item width on the objects already in use, so whatever list the adapter holds stays there.

There is a subtlety in making the new item width take effect. I can't tell from this screen whether the adapter applies the width when a cell is created or each time it is bound, and a plain data-changed notification would only cover the second case. Setting the same adapter on the recycler view again drops the existing cells and the recycled pool, so every cell is created afresh at the new size. That works either way and needs nothing new from the adapter.

Resetting the adapter also sends the grid back to the top, so I note the first visible position beforehand and scroll to it afterwards. Positions are indexes into the list and don't depend on the column count, so the same number still means the same place. It may land mid-row in the new arrangement, in which case the row containing it comes to the top. If the grid is empty or not laid out yet, there is no visible position and no scroll is requested.

Configuration callbacks also arrive for changes that leave the width alone, such as a keyboard being attached where the activity handles that. When the computed columns and cell size both match what the grid already uses, the refit returns early, so nothing is redrawn. It also returns early if the layout manager or adapter has not been created yet, since the later view creation will compute the right shape anyway.

Tests should pin the counts at a few widths: three columns at 360 dp and just under 560 dp, four at 560 dp, five at 800 dp, with the cell width equal to the screen width divided by the count. Another should load a group, change the width with the fragment still attached, and check that the loaded places and the first visible position survive. The existing test that opens this screen and expects the title "Museums" should be unaffected, because the title does not depend on the grid. One thing to confirm is that `getScreenWidth()` already reports the new width when the callback runs; it probably reads the current display metrics.

@@ -1,6 +1,7 @@
 /*
- * Shows the places of one category or one place group in a three-column grid and opens the detail
- * screen for a tapped cell. The initial list comes from the category or group already held in
+ * Shows the places of one category or one place group in a grid and opens the detail screen for a
+ * tapped cell. The grid has three columns on a narrow screen and more where the screen is wide
+ * enough. The initial list comes from the category or group already held in
  * memory. When a place group is set, loadData then asks PlaceManager for guide info and swaps in
  * the places of its first item. The search icon in the navigation bar opens SearchFragment, which
  * is given the current category.
@@ -8,6 +9,7 @@
 package tr.syvevex.edirne.edirnebelediyesi.places.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,16 @@
     var placeGroup: PlaceGroupModel? = null
     private var recyclerView: RecyclerView? = null
     private var recyclerViewAdapter: PlacesGridRecyclerViewAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private val manager = PlaceManager()
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond the minimum is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_category_detail, container, false)
@@ -46,6 +57,13 @@
         this.initRecyclerView()
         this.loadData()
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives the change. If it is recreated instead, onCreateView
+        // builds the grid for the new width.
+        this.refitGrid()
     }
 
     override fun getCustomNavigationBar(context: Context): NavigationBar {
@@ -72,10 +90,13 @@
         // adapter is never built on null.
         val places = this.category?.places ?: this.placeGroup?.flatPlaces ?: ArrayList<PlaceModel>()
 
-        // Integer division drops the remainder; a 1080 px wide screen gives 360 px cells, and 1081
-        // px also gives 360.
-        val cellSize = this.getScreenWidth() / 3
-        val layoutManager = GridLayoutManager(this.activity, 3)
+        val screenWidth = this.getScreenWidth()
+        val columns = this.columnCount(screenWidth)
+        // Integer division drops the remainder; with three columns a 1080 px wide screen gives
+        // 360 px cells, and 1081 px also gives 360.
+        val cellSize = screenWidth / columns
+        val layoutManager = GridLayoutManager(this.activity, columns)
+        this.gridLayoutManager = layoutManager
         this.recyclerView?.layoutManager = layoutManager
 
         this.recyclerViewAdapter = PlacesGridRecyclerViewAdapter(places)
@@ -83,6 +104,39 @@
         this.recyclerView?.adapter = this.recyclerViewAdapter
 
         this.recyclerViewAdapter?.itemSelectListener = this
+    }
+
+    /**
+     * Number of columns for a screen of the given width in pixels: as many cells of the minimum
+     * width as fit, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(screenWidth: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * this.resources.displayMetrics.density
+        return (screenWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Adapts the existing grid to the current screen width. The adapter is kept, so places that
+     * loadData has already swapped in stay on screen.
+     */
+    private fun refitGrid() {
+        val layoutManager = this.gridLayoutManager ?: return
+        val adapter = this.recyclerViewAdapter ?: return
+
+        val screenWidth = this.getScreenWidth()
+        val columns = this.columnCount(screenWidth)
+        val cellSize = screenWidth / columns
+        if (layoutManager.spanCount == columns && adapter.itemWidth == cellSize) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        adapter.itemWidth = cellSize
+        // Setting the adapter again discards the cells made for the old width, but it also moves
+        // the grid to the top, so the position is restored afterwards.
+        this.recyclerView?.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
     }
 
     override fun selectedItem(atPosition: Int) {
